A password reset request goes out with the email address exactly as it was entered. A space left by the keyboard or by pasting becomes part of the address, and something unfinished such as "jane@example" is still sent although it can hardly belong to an account. Blanks around the address should be ignored. An address that is plainly incomplete or has blanks inside should be refused before any request is formed, with the existing false result. Calling code should also be able to ask beforehand whether an address would be refused. Null and empty input must keep failing as today.

The method that forms the reset request makes one demand on its argument: Validate.notEmpty rejects null and the empty string. Everything else goes straight to the encoder, and the encoded text becomes the sEmail parameter. So a single space counts as an address, and so does a half-typed word. The operation exists to act on one email address, which makes that address the one input worth some care here.

The likeliest bad input is a correct address with something stuck to it. Phone keyboards often add a space after a completed word, and pasted text can bring a line break or a no-break space along. The user sees a correct address on screen, while the server receives a different string. What it does with that string still has to be checked, but a lookup that takes the blank literally would probably fail.

That failure would be misleading. The class keeps a ready text saying that the email address is not registered, and showing it to somebody whose account does exist sends them looking in the wrong place. An unfinished address has a milder form of the same problem: it costs a round trip, and the answer is at best about registration, when the real fault is a typing slip that can be recognised on the device.

I treat the two cases differently. Blanks at the ends carry no meaning, so I drop them silently and carry on. Blanks in the middle are ambiguous: "jane doe@example.com" could be missing a dot or an underscore, or could have picked up a stray space. Deleting the blank would be guessing at somebody's account, so such an address is refused and the user gets to correct it.

For the refusal I use the boolean the method already returns. At present it hands back whatever formRequest answers, and LMAccountManager stores that in a variable called formed, so false already has a place in the contract. Throwing, as Validate does, would be harsher: a typing slip is ordinary user input rather than a programming error, and callers passing such text today would suddenly face an exception. Null and the empty string keep their present check, which still runs first with the same message.

A bare false does not say why nothing was formed. I therefore want a static question callers can put before they set anything up, answered by the same strip and the same shape check the request uses. With one shared rule, a screen that asks first and the loader that checks again cannot disagree. The question answers false for null instead of throwing, because an untouched input field is a reasonable thing to ask about. It speaks only about the address; formRequest may still decline for reasons of its own.

The shape rule has to be modest. A strict grammar for email addresses is long, and every mistake in it locks a real user out of recovering an account. I ask for exactly one at sign with something in front of it, and a domain of at least two non-empty parts divided by dots. I do not restrict letters, so plus signs, apostrophes, hyphens and non-Latin characters all go through. The server remains the authority on whether the address is known.

That rule does turn away a few strings the mail standards allow: a quoted local part holding a space or a second at sign, and a domain without any dot. I accept this. Quoted local parts are very rare in consumer accounts, and a dotless domain in this form is far more likely to be a missing ending than a real mailbox. The comment on the check should say it looks at the general shape, so nobody mistakes it for full validation.

A regular expression is the obvious alternative, and I decide against it. The domain part needs repeated groups, the blank test needs extra classes for no-break spaces, and the result would be harder to read than a few index comparisons. String.trim is not enough for the ends either: it removes characters up to the ordinary space and leaves U+00A0 in place. A small character test combining isWhitespace, isSpaceChar and isISOControl covers both, and serves the inside of the address as well.

Take "jane@example.com " with one trailing space. Today it is not empty, so all 17 characters reach the encoder. With the new code the strip yields the 16 characters of "jane@example.com", the only at sign is at index 4, the domain "example.com" splits into two non-empty parts, and the clean text is what gets encoded. The same address without the space passes through the strip intact, so the encoder receives exactly the text it receives now.

Now take "jane@example". Today it is encoded and put into the parameters like any other. Under the new rule the at sign is fine but the domain has no dot, so the method returns false before an encoder is created or any parameter is collected. The domain walk also has to catch "jane@example..com", where the second part is empty, and "jane@example.", where nothing follows the last dot. A string of three spaces strips to nothing, has no at sign, and is refused as well, whereas today it is sent.

The encoded value must come from the stripped text and not from the original argument; checking one string and sending the other would leave the trailing space in the request. That line is easy to overlook because the method would otherwise look finished. The parameter names, the partner token, the pid and the format value stay as they are, so the shape of the request does not move. The class comment should mention the check, since a refused address now means that no request exists at all.

Tests should pin the boundary from both sides. Accepted: a plain address, one with a plus sign, one with a subdomain, and one wrapped in spaces, a tab or a no-break space, for which the encoded parameter should equal that of the clean address. Refused: a missing local part, two at signs, an inner blank, a missing dot, and empty domain parts at the start, middle and end. Null and the empty string should still throw from the forming method while the question answers false. It also remains to be checked that the caller handles a false result sensibly, as it will probably meet it more often.

@@ -19,6 +19,8 @@
 /**
  * Sends the SendForgotPassword operation for one email address. Unlike login and registration, it
  * calls the DSS engine on the coupon web server type and reads only Status and Message.
+ * Blanks around the address are dropped, and an address that is plainly incomplete is refused
+ * before any request is formed.
  */
 public class LMAccountResetPasswordLoader extends LMAccountCLIPLoader {
 
@@ -35,6 +37,10 @@
 	protected static final String XML_TAG_OP_FORMAT = "opFormat";
 	protected static final String OP_FORMAT_XML = "xml";
 
+	// the characters that divide an email address into its parts
+	private static final char EMAIL_DOMAIN_SEPARATOR = '@';
+	private static final char EMAIL_LABEL_SEPARATOR = '.';
+
 	// reset password failed message
 	public static final String RESET_PASSWORD_FAILED_MESSAGE = "The email address is not registered.";
 
@@ -60,9 +66,31 @@
 	//  Public Interface
 	// ==============================================================================
 
+	/**
+	 * Tells whether the address is complete enough to ask for a password reset. Applies the same
+	 * check as formResetPasswordRequest and says nothing about the address being registered.
+	 *
+	 * @param email - the address as the user entered it, may be null
+	 * @return true if the address would not be refused
+	 */
+	public static boolean isAcceptableEmail(String email) {
+		return email != null && isCompleteAddress(stripBlanks(email));
+	}
+
+	/**
+	 * Forms the request for one email address.
+	 *
+	 * @param email - the address as the user entered it, blanks around it are dropped
+	 * @return false if the address is plainly incomplete, otherwise the result of formRequest
+	 */
 	public boolean formResetPasswordRequest(String email) {
 
 		Validate.notEmpty(email, "email address cannot be empty.");
+
+		String address = stripBlanks(email);
+		if (!isCompleteAddress(address)) {
+			return false;
+		}
 
 		LMCouponsIncEncoder obfuscryptionator = createObfuscryptionator();
 		LMConfigurationManager configurationManager = getConfigurationManager();
@@ -73,7 +101,7 @@
 		Map<String,Object> params = new HashMap<>();
 		params.put(XML_TAG_PARTNER_TOKEN, clipPartnerToken);
 		params.put(XML_TAG_PID, pid);
-		params.put(XML_TAG_EMAIL, obfuscryptionator.encode(email));
+		params.put(XML_TAG_EMAIL, obfuscryptionator.encode(address));
 		params.put(XML_TAG_OP_FORMAT, OP_FORMAT_XML);
 
 		return formRequest(params);
@@ -137,4 +165,60 @@
 		return null;
 	}
 
+	// ==============================================================================
+	//  Address Check
+	// ==============================================================================
+
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankCharacter(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Checks the general shape only: no blanks, one separator with something in front of it, and a
+	 * complete domain behind it. The server decides on everything else.
+	 */
+	private static boolean isCompleteAddress(String address) {
+		for (int i = 0; i < address.length(); i++) {
+			if (isBlankCharacter(address.charAt(i))) {
+				return false;
+			}
+		}
+		int separator = address.indexOf(EMAIL_DOMAIN_SEPARATOR);
+		return separator > 0
+				&& separator == address.lastIndexOf(EMAIL_DOMAIN_SEPARATOR)
+				&& isCompleteDomain(address.substring(separator + 1));
+	}
+
+	// A complete domain has at least two labels, none of them empty.
+	private static boolean isCompleteDomain(String domain) {
+		int labelStart = 0;
+		int labelEnd = domain.indexOf(EMAIL_LABEL_SEPARATOR);
+		if (labelEnd < 0) {
+			return false;
+		}
+		while (labelEnd >= 0) {
+			if (labelEnd == labelStart) {
+				return false;
+			}
+			labelStart = labelEnd + 1;
+			labelEnd = domain.indexOf(EMAIL_LABEL_SEPARATOR, labelStart);
+		}
+		return labelStart < domain.length();
+	}
+
+	// isWhitespace leaves out the no-break spaces that pasted text can contain, isSpaceChar has them.
+	private static boolean isBlankCharacter(char character) {
+		return Character.isWhitespace(character)
+				|| Character.isSpaceChar(character)
+				|| Character.isISOControl(character);
+	}
+
 }
